Status bullets are always drawn as a solid circle in the field's color with white content, so a status that has not been reached yet looks the same as one that has. In a status timeline, upcoming steps should be shown as an outlined ring in the field's color, with the title or icon in that color instead of white.

A field should get this look when its field_data object carries "isPending": true. Bullets without that flag, including sub-status bullets, must look exactly as they do today. Body text and the date line stay unchanged.

Today the bullet is built in one pass in the constructor. It reads the optional field_data object and takes `isSubStatus` from it. It adds the title, body, date and image children, then resolves `field.color` through `ColorUtils.colorForColorString` into a local `backgroundColor` and gives that to the paint. The paint keeps its default fill style, so `onDraw` always paints a solid disc. The title is hard-coded to white text, with the comment "anything on this cell is white", and an image is tinted with `Color.WHITE`. Both assume a filled background behind them.

That is why no pending step can be shown. The field data can say a field is a sub-status, which only shrinks the circle to 18 dp and hides the title. It cannot say the step is still to come. Every bullet in a timeline therefore looks completed.

I will read a second optional flag, `isPending`, from field_data, next to `isSubStatus` and in the same way, with `optBoolean`. A missing field_data, or a field_data that is not a JSON object, leaves `fieldData` null and the flag false. So does a missing key. Existing payloads therefore keep today's look without exception. Reading one more optional key is additive: nothing that the server sends today changes meaning. I will update the comment on `fieldData` to say that a missing object leaves both flags false.

The ring itself is cheap to get from the paint that already exists. When the flag is set, the constructor switches the paint to `Paint.Style.STROKE` and sets a stroke width of 2 dp, converted with the display density like the other dimensions in this class. I will keep that 2 dp as a named constant next to the fields so the value is easy to find. A non-pending bullet never touches style or width, so it keeps the default fill and a stroke width of 0.

I considered a second paint for the ring, or drawing a filled disc and then a smaller disc in the background color on top. The second idea needs a background color that the view does not know. The first adds state without gain, since a bullet is either pending or not for its whole life. Configuring the one `paint` once in the constructor fits how the class already works, because `onDraw` only reads it.

The content color is the part that needs care. White text on a ring would be nearly invisible on a light background, so pending content has to use the bullet's own color. That means the color must be known before `addTitleView` and `addImageView` run. Today it is resolved only after all children are added. I will move the resolution to just before the children are added and store it in a new public field, `bulletColor`, which replaces the `backgroundColor` local. The paint then takes `this.bulletColor`.

The order of the children stays title, body, date, image, and so does the comment explaining why the date follows the body. Resolving the color earlier has no side effect that I can see in these lines. It only converts a string.

To avoid repeating the choice in two places, a small helper, `contentColor()`, returns `bulletColor` for a pending bullet and `Color.WHITE` otherwise. `addTitleView` uses it for the text color, with its comment reworded. `addImageView` uses it for the color filter, and the comment there that says the image "is tinted white" is corrected too. Because the helper reads `isPending` and `bulletColor`, both must be set before the first `add...View` call. The flag is set where field_data is parsed, and the color just before the title is added, so that holds.

In `onDraw` there is one geometric detail. A stroke is centred on the path, so a ring of radius r and width w reaches out to r + w/2. Left alone, a pending ring would overhang the `bulletHeight` square by half the stroke on every side. On the left edge that would be clipped, because the circle's centre x is `bulletHeight / 2`. I will subtract half of `paint.getStrokeWidth()` from the radius when the bullet is pending. The ring's outer edge then lands where a filled bullet's edge is. This happens after the sub-status branch, so a pending sub-status ring is pulled in from its 18 dp radius the same way.

Take density 2 and a `bulletHeight` of 80 px. Today a field without the flag draws a filled disc of radius 40 at x = 40, with white title text. After the change, the same field draws exactly that: the style is FILL, the radius is 40 and the text is white. With `"isPending": true` the paint strokes 4 px, and the radius becomes 40 − 2 = 38. The ring covers 36 to 40 px from the centre, and the title text takes the field's color. For a pending sub-status at the same density, the radius goes from 36 to 34, and the ring's outer edge sits at 36 px as before. The title is still hidden on every draw by the existing sub-status branch.

There are a few edge cases. If an image is found among the drawables, it replaces the title as before and is tinted with the bullet color on a pending ring. If `field.color` resolves to something pale, pending content is pale as well. That is consistent with the ring and is the field's own choice. A string value such as "true" for the flag is probably coerced by `optBoolean`, just as it already is for `isSubStatus`. The body and date text stay black and are positioned exactly as today, since their margins depend only on `bulletHeight` and density. `getFieldValue` and the other handler methods are unaffected.

Callers only construct the bullet through `create` and check it with `instanceof`, and UIFactory dispatches on `FormBullet.TYPE`. Nothing in those uses depends on the paint or on the local that becomes `bulletColor`, and no public name is removed or renamed. The file header says the bullet is a filled circle with the title inside and that the constructor sets the circle's paint color. I will amend it to mention the pending ring, the colored content and that the paint's style is also set.

A test should pin several things down. For a field with `"isPending": true`, the paint style should be STROKE, its width should be 2 × density, and the title text color should equal `bulletColor`. For a field without the flag, or with no field_data, the style should be FILL, the width 0 and the title white. A canvas spy on `onDraw` should see radius `bulletHeight / 2` for a normal bullet and `bulletHeight / 2 − width / 2` for a pending one. For a pending sub-status, it should see 18 dp minus half the width.

@@ -2,7 +2,9 @@
  * Draws a form field as a filled circle in the field's color, with the title centered inside it,
  * body text to its right and an optional date line below the body. The constructor reads the
  * optional field_data object, adds the title, body, date and image children in that order, and
- * sets the circle's paint color. onDraw paints the circle behind those children. An image found
+ * sets the circle's paint color and style. onDraw paints the circle behind those children. A
+ * pending field is drawn as a ring in the field's color, and its title or image takes that color
+ * instead of white. An image found
  * among the app's drawables hides the title and takes its place, and a sub-status field hides the
  * title and uses a fixed 18 dp radius.
  */
@@ -52,11 +54,26 @@
      */
     public int bulletHeight;
 
+    /**
+     * Stroke width, in dp, of the ring that a pending bullet is drawn as.
+     */
+    public static final float PENDING_OUTLINE_WIDTH_DP = 2.0f;
+
     public Paint paint = new Paint();
     public boolean isSubStatus;
     /**
+     * True when field_data marks the field as a step that has not been reached yet; the bullet is
+     * then drawn as a ring instead of a filled circle.
+     */
+    public boolean isPending;
+    /**
+     * The field's color, resolved before the children are added so the title and image can use
+     * it on a pending bullet.
+     */
+    public int bulletColor;
+    /**
      * The optional field_data object; it stays null when that entry is absent or is not a JSON
-     * object, which also leaves isSubStatus false.
+     * object, which also leaves isSubStatus and isPending false.
      */
     public JSONObject fieldData = null;
 
@@ -76,6 +93,7 @@
         {
             this.fieldData = (JSONObject) fieldDataObject;
             this.isSubStatus = this.fieldData.optBoolean("isSubStatus");
+            this.isPending = this.fieldData.optBoolean("isPending");
         }
 
         // Layouts skip onDraw by default; this enables it so the circle is painted.
@@ -86,6 +104,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(layoutParams);
+
+        // The title and image take their color from the bullet color, so it is resolved before
+        // the children are added.
+        this.bulletColor = ColorUtils.colorForColorString(context, field.color);
 
         // The status view is added after the body because addStatusChangeView gives the body an id
         // to position the date against.
@@ -94,10 +116,15 @@
         this.addStatusChangeView();
         this.addImageView();
 
-        int backgroundColor = ColorUtils.colorForColorString(context, field.color);
-
         paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
+        paint.setColor(this.bulletColor);
+
+        // A pending bullet is drawn as a ring in the field's color instead of a filled circle.
+        if (this.isPending == true)
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(PENDING_OUTLINE_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+        }
     }
 
     // Creates a bullet for the field and adds it to the parent at the given position
@@ -146,6 +173,20 @@
     }
     //endregion
 
+    /**
+     * Color of the title and the image inside the bullet: white on a filled circle, and the
+     * bullet color on a pending ring, whose inside shows the background.
+     */
+    public final int contentColor()
+    {
+        if (this.isPending == true)
+        {
+            return this.bulletColor;
+        }
+
+        return Color.WHITE;
+    }
+
     public final void addImageView()
     {
         if (this.field.image.isEmpty() == true)
@@ -162,7 +203,8 @@
             return;
         }
 
-        // The image replaces the title in the same bulletHeight square and is tinted white.
+        // The image replaces the title in the same bulletHeight square and is tinted with the
+        // content color: white, or the bullet color on a pending ring.
         this.titleView.setVisibility(GONE);
 
         ImageView imageView = new ImageView(this.getContext());
@@ -173,7 +215,7 @@
 
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(resId);
-        imageView.setColorFilter(Color.WHITE);
+        imageView.setColorFilter(this.contentColor());
         this.addView(imageView);
     }
 
@@ -183,8 +225,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.titleView.setLayoutParams(layoutParams);
 
-        //anything on this cell is white
-        this.titleView.setTextColor(Color.WHITE);
+        //white on a filled circle, the bullet color on a pending ring
+        this.titleView.setTextColor(this.contentColor());
 
         this.titleView.setGravity(Gravity.CENTER);
 
@@ -275,6 +317,13 @@
             this.titleView.setVisibility(GONE);
         }
 
+        // A ring is stroked on both sides of its radius, so it is pulled in by half the stroke
+        // width to keep its outer edge where a filled bullet's edge would be.
+        if (this.isPending == true)
+        {
+            radius -= this.paint.getStrokeWidth() / 2.0f;
+        }
+
         //y = height divided by 2 to get the middle and align it vertically
         canvas.drawCircle(this.bulletHeight / 2.0f, this.getHeight() / 2.0f, radius, this.paint);
     }
